Saving a new delivery address only works through the save button. After typing the address, pressing the keyboard's done key does nothing useful, so users must close the keyboard and find the button. The done key on the address field should submit the form like the button does.

In onCreate the three input fields are looked up and only btnSave gets a click listener, which calls addAddress. The address field has no editor action listener, so the soft keyboard's action key gets no handling from this screen. The address field is the last of the three inputs, and the user naturally presses the action key there when done. Today that does at most the platform default, which probably just hides the keyboard, and the form is not submitted.

The simplest fix that fits is to route the done action on etAddress to the same addAddress call the button uses. All validation stays in one place: empty name or address still shows "请填写收货人和地址", and a bad number still shows "请输入正确的手机号码", before any dialog or request. I am not adding a separate submit path or changing addAddress. I also set the IME option to done in code, because I am not sure the layout declares it. The layout probably keeps the address field single-line. If it were multi-line, the enter key would insert a newline instead, and this listener would just never fire. Nothing would break.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the action counts as handled. The keyboard stays open when validation fails, which lets the user fix the field right away. Any other action id returns false and keeps its default behaviour. This needs imports for TextView, KeyEvent and EditorInfo. A test should check that a done action with all three fields valid sends exactly one addAddress request. It should also check that a done action with an empty name shows the toast and sends nothing.

For example, with name "张三", mobile "13800000000" and an address typed, pressing done today leaves the fields filled and sends nothing. With the listener, it shows the loading dialog, posts the address, clears the fields on success and reloads the list. With the name left empty, pressing done now shows "请填写收货人和地址" and returns without a request, just as tapping the button would.

@@ -9,9 +9,12 @@
 package com.synero.module.personal.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +100,20 @@
             @Override
             public void onClick(View v) {
                 addAddress();
+            }
+        });
+
+        // The keyboard's done action on the address field submits the form exactly like the save
+        // button, so validation and the request stay in addAddress.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addAddress();
+                    return true;
+                }
+                return false;
             }
         });
 
